The helpers and checks in the settings screen tests repeat themselves. Going back from watch settings is spelled out in two tests, tapping an option and waiting for the stored value is written twice, and `tap` reads a row's labels only to discard them. Most checks on a row's labels are bare boolean assertions, so a failure does not say what the row showed.

Please have each step and check expressed once, with failed label checks reporting the row's actual labels. Everything verified today must still be verified; only failure and timeout wording may change.

The tests drive the screens through a few small helpers, and the two that matter most are `item` and `tap`. `item` scrolls the first scrollable list up by 2000 px, scrolls to the row with the given text and returns that row's labels. `tap` calls `item`, ignores the returned list and clicks the same text. So `tap` borrows `item` for its scrolling and pays for a node lookup and a label read whose result nobody uses. The header comment even describes `tap` as doing the same as `item` before clicking, which hides that the shared part is only the scrolling.

The shared part deserves its own function. I introduce `scrollTo(text)`, which resets the list to its top and then brings the row into view. `item` becomes `scrollTo` plus the label read, and `tap` becomes `scrollTo` plus the click. The remark about using the first node with a `ScrollBy` action moves along with the scrolling code, because that is what it explains.

One consequence needs a check. Today a missing row could already fail inside `item`, at the `ComposeProbe.node` call, before `tap` reaches the click. Afterwards the failure would come from `ComposeProbe.scrollTo` or `ComposeProbe.click`. The click probably has to find the node as well, so a missing row should still fail the test, but I want to confirm that in `ComposeProbe`.

The second repetition is leaving watch settings. Two tests call `activity.onBackPressed()` and then wait for the label of the chip that opens watch settings, which proves that the settings screen is showing again. `openWatchSettings` already names the way in, so the way out gets a matching `leaveWatchSettings` beside it. I prefer this to a general function that goes back and waits for any text, because both places wait for the same label and would still have to repeat it as an argument.

The third repetition is in the watch settings test. The loop taps a label and waits until `stored().first` equals the expected action. After the loop, the test taps Night and waits until `stored()` equals the pair of scene and night. Both are the same step, a tap followed by a wait on the repository, and they differ only in whether the second half of the pair matters.

I fold them into `tapToStore(label, action, scene)`, where `scene` defaults to null and null means that the scene is not compared. The default matters, because the loop makes no claim about the scene today and should not start to. Passing a whole expected pair would force the loop to state a scene value that the test has never established. A lambda parameter for the condition would keep the flexibility but leave the comparison written out at each call, which is most of what I want to get rid of.

Two inputs show that the conditions match. Suppose Flashlight is tapped and the repository holds `flashlight` with no scene yet. The present loop compares `flashlight` with `flashlight` and finishes the wait. In `tapToStore` the action matches, `scene` is null, and the wait finishes too. Now suppose Night is tapped while the stored pair is still the action `scene` with some other scene. The present pair comparison is false, so the wait goes on. In the new helper the action matches but the stored scene differs from `night`, so it also goes on, and it ends only when the pair is `scene` and `night`.

The description passed to `waitFor` does change for that last step. It reads `the scene stored` today and becomes `Night stored`, because the helper builds it from the label in the way the loop already does. That text probably appears only when the wait gives up, and naming the tapped label is at least as useful there.

Next come the label checks. A line such as `assertTrue("Active" in item("Quick Scene"))` is short, but when it fails JUnit has only a false boolean to report. The labels are computed, tested for membership and lost. Someone reading the failure cannot tell whether the row had no state label at all or a different one, and has to run the test again with extra output to find out.

`assertShows(text, label)` reads the labels once, checks membership and puts the list into the message. Take a Quick Scene row whose only label is its own name. Under the present line the result is an assertion error with no message. With the helper the message is `Quick Scene should show Active but shows [Quick Scene]`. When the row does hold `Active`, both forms pass. `label` defaults to `text`, because the checks for the demo email and for Night look for the same string that they search by.

The watch settings test also has a negative check, that Voice Command is no longer active after the screen is reopened. I add `assertLacks` for it rather than a boolean flag on `assertShows`, since a flag at the call site would make the reader work out which way the check points. For a Voice Command row that wrongly reads as active, the message gives the unwanted label together with the full list. The negative check stays as strict as it is, because both forms fail exactly when `Active` is among the labels.

The three connection rows are a slightly different case. They use `assertEquals` on a complete list, so their failures already print the actual labels, and they also fix the order of mark, name and status. What repeats there is the row name, once in the expected list and once in the lookup. `assertConnection(mark, name, status)` builds the list and looks up the same name, so the two can no longer drift apart. I keep the mark as an explicit argument instead of deriving it from the status. Deriving it would put the screen's own rule into the test, and the calls would no longer state plainly that Health without a summary shows the cross.

The header comment has to follow, since it documents the helpers by name. It should say that `scrollTo` does the scrolling, that `item` and `tap` build on it, and what the new checks and `tapToStore` are for. The comments inside the tests remain correct. In particular, the one above the loop about waiting after each tap still holds, because the wait now happens inside `tapToStore` before the next iteration starts.

No new test cases are needed, as the tests are themselves the subject. What I have to verify is that every present check has a counterpart: the account row, the three connection rows, the return to settings, every stored action, the stored scene, the checks after reopening, and the shared-data label before the sync. To see that the messages work, it is enough to expect a wrong label temporarily in one `assertShows` call and one `assertLacks` call, and to confirm that the failure lists the labels the row really had.

@@ -3,9 +3,12 @@
  * the demo account and with the settings cleared by TestApp.clearSettings. openSettings starts the
  * activity, navigates to Settings and waits until every connection row shows its expected status;
  * it assigns controller and activity, so each test calls it before the other helpers, and tearDown
- * closes that controller. item scrolls the first scrollable list back to its top and then to a
- * row, returning that row's labels; tap does the same and then clicks. stored reads the quick
- * button action and quick scene back from the repository for the assertions.
+ * closes that controller. openWatchSettings and leaveWatchSettings go from there to watch settings
+ * and back. scrollTo scrolls the first scrollable list back to its top and then to a row; item does
+ * that and returns the row's labels, and tap does it and clicks the row. assertShows, assertLacks
+ * and assertConnection check the labels of one row, and their failures print what the row showed.
+ * stored reads the quick button action and quick scene back from the repository, and tapToStore
+ * taps an option and waits until stored returns the expected values.
  */
 package com.velverex.alex.wearos.presentation
 
@@ -58,19 +61,41 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = ComposeProbe.waitFor(activity, what, done)
 
-    // The labels of the list item showing [text], scrolled to from the list's top
-    private fun item(text: String): List<String> {
+    // Brings the list item showing [text] into view, starting from the list's top
+    private fun scrollTo(text: String) {
         // The first node with a ScrollBy action is taken as the list; scrolling it up by 2000 px
         // gives every lookup the same starting point at the top.
         ComposeProbe.nodes(activity).first { SemanticsActions.ScrollBy in it.config }
             .config[SemanticsActions.ScrollBy].action!!(0f, -2000f)
         ComposeProbe.scrollTo(activity, text)
+    }
+
+    // The labels of the list item showing [text]
+    private fun item(text: String): List<String> {
+        scrollTo(text)
         return ComposeProbe.labels(ComposeProbe.node(activity, text))
     }
 
     private fun tap(text: String) {
-        item(text)
+        scrollTo(text)
         ComposeProbe.click(activity, text)
+    }
+
+    // Checks that [label] is among the labels of the list item showing [text]
+    private fun assertShows(text: String, label: String = text) {
+        val labels = item(text)
+        assertTrue("$text should show $label but shows $labels", label in labels)
+    }
+
+    // Checks that [label] is not among the labels of the list item showing [text]
+    private fun assertLacks(text: String, label: String) {
+        val labels = item(text)
+        assertFalse("$text should not show $label but shows $labels", label in labels)
+    }
+
+    // Checks that the connection row [name] shows exactly [mark], its name and [status]
+    private fun assertConnection(mark: String, name: String, status: String) {
+        assertEquals(listOf(mark, name, status), item(name))
     }
 
     // Opens settings from Home and waits for the connection checks (health, the last, to show [health])
@@ -92,6 +117,22 @@
         ComposeProbe.await(activity, "Galaxy Watch Ultra")
     }
 
+    // Goes back from watch settings and waits for the settings chip that opens them
+    private fun leaveWatchSettings() {
+        activity.onBackPressed()
+        ComposeProbe.await(activity, "Galaxy Watch Settings")
+    }
+
+    // Taps [label] and waits until the repository holds [action] as the quick button action and,
+    // when [scene] is given, that scene as the quick scene
+    private fun tapToStore(label: String, action: String, scene: String? = null) {
+        tap(label)
+        waitFor("$label stored") {
+            val (storedAction, storedScene) = stored()
+            storedAction == action && (scene == null || storedScene == scene)
+        }
+    }
+
     /**
      * A pair of the stored quick button action and the stored quick scene.
      */
@@ -103,10 +144,10 @@
         // openSettings waits for that text instead.
         backend.healthSummary = null
         openSettings("Not connected")
-        assertTrue(Backend.DEMO_EMAIL in item(Backend.DEMO_EMAIL))
-        assertEquals(listOf("✅", "Tesla", "Connected"), item("Tesla"))
-        assertEquals(listOf("✅", "Calendar", "Connected"), item("Calendar"))
-        assertEquals(listOf("❌", "Health", "Not connected"), item("Health"))
+        assertShows(Backend.DEMO_EMAIL)
+        assertConnection("✅", "Tesla", "Connected")
+        assertConnection("✅", "Calendar", "Connected")
+        assertConnection("❌", "Health", "Not connected")
 
         tap("Privacy Policy")
         // The chip starts an ACTION_VIEW activity, which the shadow application records.
@@ -117,8 +158,7 @@
         assertEquals(backend.baseUrl().substringBefore("/api") + "/privacy", page.dataString)
 
         openWatchSettings()
-        activity.onBackPressed()
-        ComposeProbe.await(activity, "Galaxy Watch Settings")
+        leaveWatchSettings()
 
         // Signing out clears the token and shows the login screen.
         tap("Sign Out")
@@ -141,23 +181,20 @@
         // tap ensures that value is stored before the next tap.
         for ((label, action) in listOf("Tesla Unlock" to "tesla", "Emergency SOS" to "emergency", "Flashlight" to "flashlight",
             "Voice Command" to "voice", "Quick Scene" to "scene")) {
-            tap(label)
-            waitFor("$label stored") { stored().first == action }
+            tapToStore(label, action)
         }
         // Night is tapped after Quick Scene, so the stored pair becomes ("scene", "night").
-        tap("Night")
-        waitFor("the scene stored") { stored() == ("scene" to "night") }
+        tapToStore("Night", "scene", scene = "night")
 
         // Leaving and reopening watch settings rebuilds the screen from the stored values, which
         // the checks below read.
-        activity.onBackPressed()
-        ComposeProbe.await(activity, "Galaxy Watch Settings")
-        openWatchSettings()
-        assertTrue("Active" in item("Quick Scene"))
-        assertFalse("Active" in item("Voice Command"))
-        assertTrue("Night" in item("Night"))
+        leaveWatchSettings()
+        openWatchSettings()
+        assertShows("Quick Scene", "Active")
+        assertLacks("Voice Command", "Active")
+        assertShows("Night")
         // Without the Samsung Health app, health sync shows as unavailable
-        assertTrue("Samsung Health not available" in item("Sync Health Data"))
+        assertShows("Sync Health Data", "Samsung Health not available")
     }
 
     @Test
@@ -168,7 +205,7 @@
         openSettings()
         openWatchSettings()
         // Available: the toggle starts on; turning it off and on again syncs once
-        assertTrue("Share data with Alex" in item("Sync Health Data"))
+        assertShows("Sync Health Data", "Share data with Alex")
         // The first tap turns the toggle off and the second turns it on again; only turning it on
         // posts, so exactly one sync is expected.
         tap("Sync Health Data")
